The login status in the local database is written and deleted in the background, and callers never learn how that ends. If storing the flag after a login fails, nothing is reported and the user simply has no record. The deletion on logout or on an expired session is just as silent, and the login page opens before it finishes. Callers should be able to ask, for login, logout and session expiry, to be told on the main thread when the database work is over and whether it succeeded. Calls that do not ask must behave as they do today.

Both loginSuccess and logout start a coroutine on GlobalScope, switch to Dispatchers.IO and make one DAO call inside runCatching. The Result that runCatching returns is dropped in both functions. The functions return Unit as soon as the coroutine is launched, so a caller has neither a moment at which the write is known to be over nor any sign that it failed.

This matters most for loginSuccess. A failed insert leaves no record for the user, although the caller has already been through a login that looked normal. In loginSessionInvalid the gap is one of timing: step 5 only launches the deletion, and step 6 opens the login page immediately afterwards. Code that wants to act once the old status is really gone has nothing to wait for.

I add an optional callback to all three functions, of type ((Boolean) -> Unit)? with a default of null. The Boolean is the isSuccess value of the runCatching that is already there, so the information is passed on instead of being thrown away. loginSessionInvalid hands its callback straight to logout, because the deletion in step 5 is the only database work it does. I name that parameter onStatusDeleted rather than onResult, since the function performs several other steps and the value says nothing about those.

One alternative is to make the functions suspend, but then every existing caller would need a coroutine. B1MainActivity calls loginSuccess() and loginSessionInvalid() as plain functions without arguments, and both calls have to keep compiling. Returning the Job would be compatible with those calls, but it would not carry the outcome: runCatching absorbs the exception, so the Job completes normally even when the insert fails. Making loginSessionInvalid wait for the deletion before it opens the login page would change the order for everyone, and a slow database would then delay the redirect. I leave that order alone and say so in the comments.

With the callback, the two functions would repeat the same sequence of launching, catching, switching threads and reporting. I therefore move that sequence into one private function, updateLoginStatus, which takes the callback and the database action. The action has to be a suspend () -> Unit, because the DAO calls run inside withContext today and could therefore be suspend functions. A plain function type would stop compiling in that case, while a suspend type accepts both kinds of DAO method. Any value that insert or deleteLoginStatus returns is ignored, as it is at present.

The callback runs on Dispatchers.Main, since a caller will most likely want to update the interface or navigate from it. The switch to the main thread happens only when a callback was given, so a call without one still does nothing after the DAO call. Dispatchers.Main needs the Android main dispatcher artifact of the coroutines library at runtime. An app that uses coroutines next to LiveData probably includes it already, but this should be checked in the build file before anyone passes a callback.

The callback is invoked outside runCatching on purpose. If it ran inside, an exception thrown by the caller's own code would be swallowed, or could be mistaken for a database failure. Outside, it surfaces like any other uncaught exception. The meaning of true also has to be precise: it says that the action finished without throwing. A deletion that finds no record to delete is therefore a success as long as deleteLoginStatus does not throw, and the status is absent afterwards either way.

Take a login where insert throws because the database cannot be opened. Under the present lines loginSuccess() returns, the exception is caught and dropped, and nobody can tell. Under the new lines loginSuccess() without an argument does exactly the same, while loginSuccess { stored -> ... } receives stored == false on the main thread. When the insert works, stored is true. For an expired session, loginSessionInvalid { deleted -> ... } still calls AppHelper.openTouch("login") without waiting, and deleted arrives once the deletion has ended, as true or false.

Two points concern callers. A default argument alone would remove the version without parameters from the bytecode, so I put @JvmOverloads on the three functions, which keeps the call without arguments available to Java code as well. Also, the coroutine runs on GlobalScope and holds the callback until the database call ends, so an activity captured in the lambda stays reachable for that long. That is acceptable for a single short write, but the callback can arrive after the screen has closed, and the caller has to allow for that.

A test should pin down four things. A successful insert gives true and an insert that throws gives false, in each case exactly once and on the main thread. The same pair holds for logout. loginSessionInvalid passes the outcome of the deletion to its callback and still opens the login page when the deletion fails. Finally, calls without a callback neither throw nor touch the main dispatcher when the DAO fails, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * expires. loginSuccess stores a true flag for the current user id, and logout deletes the stored
  * status. getLoginStatus reads it back as null, false or true. loginSessionInvalid runs a fixed
  * order of steps: quit the room, clear the session, log out of IM if connected, stop the
- * heartbeat, delete the status, and open the login page.
+ * heartbeat, delete the status, and open the login page. loginSuccess, logout and
+ * loginSessionInvalid accept an optional callback that reports on the main thread whether the
+ * database work succeeded.
  */
 package com.jalbemex.yeliao.common.utils
 
@@ -43,8 +45,12 @@
 
     /**
      * 登录失效
+     *
+     * @param onStatusDeleted 登录状态删除结束后在主线程回调，true 表示删除成功，false 表示删除失败。
+     * 打开登录页不会等待该回调
      */
-    fun loginSessionInvalid() {
+    @JvmOverloads
+    fun loginSessionInvalid(onStatusDeleted: ((Boolean) -> Unit)? = null) {
         // 1.退出房间
         HuanViewModelManager.familyVoiceRoomViewModel.quit()
         // 2.清除登录信息
@@ -56,39 +62,57 @@
         // 4.停止心跳
         UserHeartManager.stopBeat()
         // 5.删除登录状态
-        LoginStatusUtils.logout()
+        // Only the deletion is reported to onStatusDeleted, and step 6 does not wait for it.
+        LoginStatusUtils.logout(onStatusDeleted)
         // 6.回到登录页
         AppHelper.openTouch("login")
     }
 
     /**
      * 登录成功
+     *
+     * @param onResult 写入结束后在主线程回调，true 表示写入成功，false 表示写入失败
      */
-    fun loginSuccess() {
-        GlobalScope.launch {
-            // Any database failure is swallowed here, so a failed insert leaves no record and
-            // nothing is reported.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // 1.插入登录状态，
-                    val loginStatus = LoginStatus(SessionUtils.getUserId(), true)
-                    HuanQueDatabase.getInstance().loginStatusDao().insert(loginStatus)
-                }
-            }
+    @JvmOverloads
+    fun loginSuccess(onResult: ((Boolean) -> Unit)? = null) {
+        // A failed insert leaves no record, and only onResult tells the caller about it.
+        updateLoginStatus(onResult) {
+            // 1.插入登录状态，
+            val loginStatus = LoginStatus(SessionUtils.getUserId(), true)
+            HuanQueDatabase.getInstance().loginStatusDao().insert(loginStatus)
         }
     }
 
     /**
      * 退出登录
+     *
+     * @param onResult 删除结束后在主线程回调，true 表示删除成功，false 表示删除失败
      */
-    fun logout() {
+    @JvmOverloads
+    fun logout(onResult: ((Boolean) -> Unit)? = null) {
         // The deletion is launched without being awaited, so loginSessionInvalid goes on to open
         // the login page before it finishes.
+        updateLoginStatus(onResult) {
+            // 删除登录状态
+            HuanQueDatabase.getInstance().loginStatusDao().deleteLoginStatus()
+        }
+    }
+
+    /**
+     * 在 IO 线程执行数据库操作，结束后在主线程回调结果
+     */
+    private fun updateLoginStatus(onResult: ((Boolean) -> Unit)?, action: suspend () -> Unit) {
         GlobalScope.launch {
-            runCatching {
+            // A database failure is not rethrown, it only turns the reported result into false.
+            val succeeded = runCatching {
                 withContext(Dispatchers.IO) {
-                    // 删除登录状态
-                    HuanQueDatabase.getInstance().loginStatusDao().deleteLoginStatus()
+                    action()
+                }
+            }.isSuccess
+            if (onResult != null) {
+                // Called outside runCatching, so an exception in the callback is not hidden.
+                withContext(Dispatchers.Main) {
+                    onResult(succeeded)
                 }
             }
         }
